Saving on the preferences screen only keeps the colour of the last property the user tapped. If someone recolours one property, then taps a second and recolours that too, choosing "save" sends only the second one and quietly drops the first, even though the list showed both new colours. Saving should send every property whose colour the user changed on this visit. It should only close the screen once the server has answered all of them. If a request fails partway, the screen should stay open, and trying again should send only what is still unsaved.

Today submitpreferences picks a single row. If mSelectedPosition is -1 it uses index 0; otherwise it uses the row at mSelectedPosition. It reads that row's property id and tile colour and makes one submitPreferences call. On a 2xx reply it shows the server message and finishes. Meanwhile onColorSelected writes a colour into whichever tile is selected at the time and redraws that row, and the user may do this for as many rows as they like before leaving. Nothing records which rows were recoloured, so only the last tapped row can reach the server.

Here is a concrete case with three properties. The user taps row 0 and picks #ff0000, then taps row 2 and picks #ffff00, then presses back and answers yes. mSelectedPosition is 2, so one request goes out with row 2's id and #ffff00, and the activity finishes. Row 0 showed red on screen, but the server never hears about it. The next visit reloads row 0 with its old colour.

The root cause is that a row being selected and a row being edited are the same state here. I want a separate record of edited rows. I will add an ArrayList<Integer>, mEditedPositions, that holds indices into arrayPropertyList in the order they were first recoloured. onColorSelected already returns early when mSelectedPosition is -1. After it sets the tile colour, it will add mSelectedPosition to the list if the list does not already contain it. Recolouring the same row several times keeps one entry, and the request later reads whatever colour the tile holds at send time.

submitpreferences then builds the list of rows to send. If mEditedPositions is empty, it builds a one-element list with the same choice as today: index 0 when nothing was tapped, otherwise the tapped row. This keeps the format-and-currency-only save working exactly as before. Otherwise it copies mEditedPositions. In the earlier example the list is [0, 2]. Two requests go out, first row 0 with #ff0000 and then row 2 with #ffff00, and the screen closes after the second reply. In a second example the user only opens the format spinner and never taps a property. mEditedPositions is empty, the list is [0], and a single request goes out for index 0 with the displayed format and currency, which matches what happens now.

I considered a few ways to send more than one row. A single batched call would need a new endpoint or payload shape. The server contract should stay as it is, so I reuse submitPreferences with the same four arguments once per row. Firing all calls in parallel would mean counting replies to know when to finish, and several replies could race on the toast and on finish(). Sending every row in arrayPropertyList is also wrong. loadPropertyData gives rows with no server colour a palette fallback, so sending every row would write colours the user never chose. Sending only the recorded rows, one after another, avoids all three problems.

The chaining goes in a new private method, submitPropertyAt(positions, index, outputFormat, currencyFormat). It reads the row at positions.get(index), enqueues the call, and on a 2xx reply either recurses with index + 1 or, after the last row, dismisses the loader, shows a message and finishes. submitpreferences creates apiService once with the stored auth_key, as today, and starts the chain at index 0. The format and currency strings are still read from tvOutputFormat and tvCurrencyFormat in submitpreferences before any call, so every request in a run carries the same two values. The progress loader is shown once before the first call and dismissed only when the run ends, either at the final reply or when it stops early. Users should not see it flicker between requests.

A 2xx reply with a false status needs care. Today that case still shows the server message and finishes. I keep that: the row counts as answered and leaves mEditedPositions, and the run moves on. With several rows, a false status on the first reply could otherwise be hidden by a true status on the last one. So I store the message of a false-status reply in a field, mSubmitFailMessage, reset to null at the start of each run. After the last row, that message is shown if there was one; otherwise the last reply's message is shown. One small quirk remains: if the server sends a false status with a null message, the field stays null and the last message is shown instead. showToast already receives whatever getMessage returns today, so this is no worse.

A non-2xx reply or an onFailure stops the run. The loader is dismissed and the same showErrorMessage or "Error : " toast as today appears. The activity stays open, and hasChanges is untouched, so the next back press asks to save again. Rows answered so far have already been removed from mEditedPositions with remove(Integer.valueOf(position)). I use that form deliberately, because remove(int) would remove by index. A retry therefore sends only the rows still outstanding. When the fallback single row was never in the list, the remove finds nothing and changes nothing.

The offline branch is unchanged. The dialog is already dismissed, a snackbar appears on llHeader, no request is made, and hasChanges stays true. That comment remains accurate, so I leave it. The empty-list early return in submitpreferences also stays as it is. The local propertyId and colorCode in submitpreferences go away, because each request now reads them inside submitPropertyAt.

Several comments must change. The file header says submitpreferences sends one property's colour, which will be false. The comment saying exactly one property is submitted must describe the new rule, including the fallback. The onColorSelected doc should mention that the recoloured row is recorded for saving. The doc on mSelectedPosition says saving falls back to index 0 while it is -1. That is still true, because with no selection no row can be recorded.

Indices into arrayPropertyList stay valid for the life of the list. loadPropertyData only appends and is probably called once per screen, from the single loadPropertyList in onCreate, so recorded positions never point at a different property. If a refresh that clears the list is ever added, mEditedPositions would have to be cleared with it. For now nothing else needs to change.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and the test that lists the activity classes only references the class. The method names other code can reach stay the same: setData, OnPropertyClicked, onColorSelected, onClick, MoveNxtPrvPos and showSaveChanges. The new method is private.

A test should cover the cases above. Two rows recoloured in the order 0 then 2 must produce two submitPreferences calls in that order, with each row's id and the colour it held at save time. With nothing recoloured and nothing tapped, there must be exactly one call, for index 0. Recolouring the same row twice must produce one call carrying the second colour. A non-2xx reply on the second of two calls must leave the activity open, and a second save must send only the remaining row. A false status followed by a true status must show the false-status message and still finish.

@@ -4,8 +4,8 @@
  * that list into coloured tiles and also builds a fixed colour palette. Picking a property and
  * then a palette colour recolours that tile, and the format and currency values come from a bottom
  * sheet that reports back through setData. Leaving the screen goes through hasChanges and the save
- * dialog, and submitpreferences sends one property's colour together with the displayed format and
- * currency texts.
+ * dialog, and submitpreferences sends the colour of every recoloured property, one request after
+ * another, each together with the displayed format and currency texts.
  */
 package com.syvara.activity;
 
@@ -95,6 +95,17 @@
      * While it is -1, colour taps change nothing, and saving falls back to index 0.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Indices into arrayPropertyList of tiles that took a new colour and have not yet been answered
+     * by the server, in the order they were first recoloured. A row is listed once however often it
+     * is recoloured.
+     */
+    private ArrayList<Integer> mEditedPositions = new ArrayList<>();
+    /**
+     * Message of the last reply in the current save run whose status was false, or null while every
+     * reply so far has reported success.
+     */
+    private String mSubmitFailMessage = null;
     /**
      * Applies the same save-or-finish rule as the ivBack button in onClick.
      */
@@ -230,59 +241,81 @@
         dialog.dismiss();
         String outputFormat = tvOutputFormat.getText().toString();
         String currencyFormat = tvCurrencyFormat.getText().toString();
-        String propertyId;
-        String colorCode;
 
         // With no properties there is nothing to save.
         if (arrayPropertyList.isEmpty()){
             finish();
             return;
         }
-        // Exactly one property is submitted. With nothing tapped, -1 picks index 0; after a tap on
-        // row 2, that row's id and current tile colour are sent.
-        if (mSelectedPosition == -1){
-             propertyId = arrayPropertyList.get(0).getProperty_id();
-             colorCode = arrayPropertyList.get(0).getTileColor();
-        }else{
-            propertyId = arrayPropertyList.get(mSelectedPosition).getProperty_id();
-            colorCode = arrayPropertyList.get(mSelectedPosition).getTileColor();
-        }
+        // Every recoloured property is sent, in the order it was first recoloured. With no
+        // recoloured property, one request still carries the format and currency: with nothing
+        // tapped, -1 picks index 0; after a tap on row 2, that row's id and current tile colour
+        // are sent.
+        final ArrayList<Integer> positions = new ArrayList<>();
+        if (mEditedPositions.isEmpty()){
+            positions.add(mSelectedPosition == -1 ? 0 : mSelectedPosition);
+        }else {
+            positions.addAll(mEditedPositions);
+        }
+        mSubmitFailMessage = null;
 
         // Offline, the dialog is already gone and the activity stays open with hasChanges still
         // true, so the next back press asks again.
         if (mInternetCheck.isConnectingToInternet()){
             progressLoader.showProgress(PreferencesActivity.this);
             apiService = ApiClient.getRetrofitWithAuth(mPreferencesUtil.GetStrVal("auth_key",""),mContext,PreferencesActivity.this).create(PreferencesInterface.class);
-            apiService.submitPreferences(propertyId,outputFormat,currencyFormat,colorCode).enqueue(new Callback<PreferencePropertiesSubmitModel>() {
-                @Override
-                public void onResponse(Call<PreferencePropertiesSubmitModel> call, Response<PreferencePropertiesSubmitModel> response) {
-                    progressLoader.DismissProgress();
-                    // Either status value shows the server message and closes the screen. A
-                    // non-2xx reply shows only an error and keeps the screen open.
-                    if (response.isSuccessful()){
-                        if (response.body().isStatus()){
-                            mApplicationClass.showToast(mContext,response.body().getMessage());
-                        }else {
-                            mApplicationClass.showToast(mContext,response.body().getMessage());
-                        }
-                        finish();
-
-                    }else {
-                        mApplicationClass.showErrorMessage(mContext,response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PreferencePropertiesSubmitModel> call, Throwable t) {
-                    progressLoader.DismissProgress();
-                    mApplicationClass.showToast(mContext,"Error : "+t.getMessage());
-                }
-            });
+            submitPropertyAt(positions,0,outputFormat,currencyFormat);
 
         }else {
             mApplicationClass.showSnackbar(llHeader,getString(R.string.noInternetMess),getString(R.string.actionName));
         }
 
+    }
+
+    /**
+     * Sends the property at positions.get(index) and, once the server answers with a 2xx reply,
+     * moves on to the next one. That row leaves mEditedPositions whichever status comes back. After
+     * the last row the loader is dismissed, the last false-status message is shown if there was
+     * one (otherwise the last server message), and the screen closes. A non-2xx reply or a failed
+     * call stops the run and keeps the screen open, so rows not yet answered stay listed for the
+     * next save.
+     */
+    private void submitPropertyAt(final ArrayList<Integer> positions, final int index, final String outputFormat, final String currencyFormat) {
+        final int position = positions.get(index);
+        String propertyId = arrayPropertyList.get(position).getProperty_id();
+        String colorCode = arrayPropertyList.get(position).getTileColor();
+        apiService.submitPreferences(propertyId,outputFormat,currencyFormat,colorCode).enqueue(new Callback<PreferencePropertiesSubmitModel>() {
+            @Override
+            public void onResponse(Call<PreferencePropertiesSubmitModel> call, Response<PreferencePropertiesSubmitModel> response) {
+                if (response.isSuccessful()){
+                    mEditedPositions.remove(Integer.valueOf(position));
+                    if (!response.body().isStatus()){
+                        mSubmitFailMessage = response.body().getMessage();
+                    }
+                    if (index + 1 < positions.size()){
+                        submitPropertyAt(positions,index + 1,outputFormat,currencyFormat);
+                        return;
+                    }
+                    progressLoader.DismissProgress();
+                    if (mSubmitFailMessage != null){
+                        mApplicationClass.showToast(mContext,mSubmitFailMessage);
+                    }else {
+                        mApplicationClass.showToast(mContext,response.body().getMessage());
+                    }
+                    finish();
+
+                }else {
+                    progressLoader.DismissProgress();
+                    mApplicationClass.showErrorMessage(mContext,response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PreferencePropertiesSubmitModel> call, Throwable t) {
+                progressLoader.DismissProgress();
+                mApplicationClass.showToast(mContext,"Error : "+t.getMessage());
+            }
+        });
     }
 
     /**
@@ -462,8 +495,8 @@
 
     /**
      * hasChanges is set before the selection check, so a colour tap with no property chosen still
-     * triggers the save prompt. With a selection, only that tile takes the colour, and only its
-     * row is redrawn.
+     * triggers the save prompt. With a selection, only that tile takes the colour, its row is
+     * recorded in mEditedPositions for saving, and only its row is redrawn.
      */
     @Override
     public void onColorSelected(int positionClick) {
@@ -473,6 +506,9 @@
         }
         String colorCode = arrayColorList.get(positionClick).getTileColor();
         arrayPropertyList.get(mSelectedPosition).setTileColor(colorCode);
+        if (!mEditedPositions.contains(mSelectedPosition)){
+            mEditedPositions.add(mSelectedPosition);
+        }
         adapterPropertyList.notifyItemChanged(mSelectedPosition);
     }
 
